The nota fiscal screen shares one progress overlay between loading the list and downloading a document, but the two operations do not respect each other. A refresh started while a download runs, or within the second before the download overlay is hidden, ends up with the overlay hidden early or hidden by the wrong operation. Tapping rows quickly starts several downloads at once. A fetch that finishes during a download also removes the download overlay. Only one of these operations should run at a time, and the overlay should always belong to the one that is running.

The activity drives three things through a single `Progress2` instance: the fetch overlay shown by `BuscaDados` ("Buscando notas fiscais..."), the error stage 2 shown when the fetch fails, and the ToLeft overlay shown by `RowSelected` while a document is downloaded. Any of these code paths can hide the overlay by calling `progress2.EscondeProgresso(TipoAnimacao.None, 0)`. The only thing that coordinates them is `buscando`, and that flag only stops a second fetch from starting. Nothing stops a download and a fetch from overlapping, and nothing stops one download from overlapping another.

The clearest case follows a successful download. The download callback calls the private `EscondeProgresso()`, which sleeps 1000 ms on a worker and then hides the overlay on the main thread. Say the user pulls to refresh inside that second. `BuscaDados` sees `buscando` is false, shows stage 0 with "Buscando notas fiscais..." and starts the fetch. When the sleep ends, the delayed hide removes the fetch overlay while the fetch is still running, and the user sees an unmarked list that changes later. The reverse also happens. If a refresh is running and the user taps a row, `RowSelected` shows the download overlay, and when the fetch completes, `AplicaRefresh` ends with `progress2.EscondeProgresso`, which hides the download overlay while `BaixarArquivo` is still working.

The second case is two quick taps on the same row or on two rows. `RowSelected` has no guard. Each tap calls `AtualizaEstagio(0, "", TipoAnimacao.ToLeft, 250)` and starts its own thread. Two taps give two `BaixarArquivo("NF", ...)` calls, two viewer launches through `SalvarBase64LocalmenteEVisualizar`, and two overlay hides that race each other. Nothing in this method stops it.

There is also a small window inside the fetch itself. The main-thread callback in `BuscaDados` sets `buscando = false` before it calls `AtualizaFiltro`. `AtualizaFiltro` then posts the row copying back through another thread, and only then does `AplicaRefresh` hide the overlay. A row tapped in that window starts a download, and its overlay is hidden a moment later by `AplicaRefresh`. So today `buscando` does not cover the whole time the fetch overlay is in use.

I want one rule: at most one operation owns the overlay at any moment. I add a second flag, `baixando`, for the download. `RowSelected` sets it before it shows the overlay. It is cleared only when the overlay is actually hidden. On the error path that happens right after `progress2.EscondeProgresso(...)` in the callback. On the success path it happens inside the delayed `EscondeProgresso()` runnable, after the hide. Keeping the flag set through the one-second delay is what closes the refresh-after-download case. The delay stays exactly as it is. It only stops being able to hide someone else's overlay.

`buscando` is stretched in the same way. It stays set on the success path until `AplicaRefresh` has hidden the overlay, and is cleared there. The failure path in the `BuscaDados` callback clears it right away, as it does now, so a refresh can still retry after stage 2 is shown. `AtualizaFiltro` returns early when `ds` is null. That never happens with `dtNovo`, but now that the early return skips `AplicaRefresh`, it also clears `buscando` so the screen can never be left unable to refresh.

With both flags, the guards are simple. `RowSelected` returns at once if either flag is set. `BuscaDados` keeps its `if (buscando) return;` and also returns when `baixando` is set. There is one detail there. When the request comes from a swipe, `SwipeRefreshLayout` already shows its spinner. When `buscando` is set, the running fetch's callback turns the spinner off. When a download is running, nothing would turn it off. So the download branch calls `swipeRefresh.setRefreshing(false)` before returning.

I considered a counter or token captured by each overlay show and checked before each hide, so a stale hide becomes a no-op. That would fix the delayed-hide race, but it would still let two downloads or a download and a fetch run side by side. Each operation would also still need its own overlay state, and the viewer would still open twice. Mutual exclusion removes the overlap itself, and two booleans match how this class already uses `buscando`. I also considered disabling `swipeRefresh` during a download, but the settings button goes through `BuscaDados` too, so the check belongs in `BuscaDados`, where both entry points meet.

Edge cases. If the activity is finishing, the posted callbacks return at their `IsFinishing` check and the flags may stay set, which is harmless because the screen is going away. A failed fetch leaves stage 2 showing with `buscando` false. A later tap is allowed, and its ToLeft overlay replaces the error stage as it does today. A download that fails clears `baixando` before `MensagemAviso`, so the user can tap again or refresh right after closing the message. The success path keeps refresh and taps blocked for the one second before the overlay goes away, which is the window in which they were misbehaving.

Two concrete cases. First: download succeeds, then a pull to refresh 500 ms later. Today stage 0 appears and is hidden about 500 ms later by the delayed hide while the fetch continues. With the flags, `BuscaDados` sees `baixando` true, stops the spinner and returns, so the list and overlay stay as they are. A refresh after the hide runs normally. Second: two taps on a row 100 ms apart. Today there are two downloads and two viewers. With the flags, the second `RowSelected` returns because `baixando` is already true, so there is one download and one viewer.

The comments need to match. The `buscando` field comment now has to say the flag lasts until the list is bound or the error is shown, and that it also blocks row taps. The new field gets a comment saying what it guards. The failure comment in `BuscaDados` has to say that only the failure path resets `buscando` there. The doc on `RowSelected` mentions that the tap is ignored while either operation runs. The doc on `EscondeProgresso` says it also releases the download flag. The closing comment in `AplicaRefresh` notes that the fetch flag is released there.

A test should pin three things. First, a refresh request during a download leaves the overlay untouched and the spinner off. Second, a second row tap during a download does not call `BaixarArquivo` again. Third, after a successful download, a refresh becomes possible only once the delayed hide has run. These can be driven with Robolectric by advancing the main looper, which is how the screen is already built in tests.

@@ -58,9 +58,15 @@
     private adpNotasFiscais adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set for the whole fetch so that a second refresh request is ignored.
+     * Set from the start of a fetch until the list is bound or the error stage is shown, so that
+     * a second refresh request and row taps are ignored meanwhile.
      */
     private boolean buscando = false;
+    /**
+     * Set from the tap on a row until the download overlay is hidden again, so that a second tap
+     * or a refresh cannot take over the shared overlay while a download owns it.
+     */
+    private boolean baixando = false;
     private View semRegistros;
 
     @Override
@@ -118,6 +124,12 @@
     private void BuscaDados()
     {
         if (buscando) return;
+        if (baixando)
+        {
+            // A swipe already shows the spinner and no fetch will turn it off, so stop it here.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // The title is cleared while fetching so a stale count is not shown.
         pnlTopo.lblTitulo.setText("");
         progress2.AtualizaEstagio(0, "Buscando notas fiscais...", TipoAnimacao.Show, 0);
@@ -141,12 +153,16 @@
                     public void run()
                     {
                         if (app.ut.IsFinishing()) return;
-                        buscando = false;
                         swipeRefresh.setRefreshing(false);
                         // On failure the message from getMensagemErro is shown as stage 2, the
-                        // previous list stays as it is, and buscando is already reset so a refresh
-                        // can retry.
-                        if (!operacaook) progress2.AtualizaEstagio(2, app.getMensagemErro(), TipoAnimacao.None, 0);
+                        // previous list stays as it is, and buscando is reset here so a refresh
+                        // can retry. On success buscando stays set until AplicaRefresh has hidden
+                        // the overlay.
+                        if (!operacaook)
+                        {
+                            buscando = false;
+                            progress2.AtualizaEstagio(2, app.getMensagemErro(), TipoAnimacao.None, 0);
+                        }
                         else AtualizaFiltro(dtNovo);
                     }
                 });
@@ -157,7 +173,11 @@
 
     private void AtualizaFiltro(ERPDataTable ds)
     {
-        if (ds == null) return;
+        if (ds == null)
+        {
+            buscando = false;
+            return;
+        }
         dt = ds;
         // The structure is cloned from the first table only, and later tables reuse it.
         if (dtFiltro == null) dtFiltro = dt.Clone();
@@ -205,10 +225,13 @@
 
     /**
      * The overlay is shown with the ToLeft animation before the download starts, and the row is
-     * captured as final for the worker.
+     * captured as final for the worker. A tap is ignored while a fetch or another download owns
+     * the overlay.
      */
     private void RowSelected(final ERPDataRow pRow)
     {
+        if (buscando || baixando) return;
+        baixando = true;
         progress2.AtualizaEstagio(0, "", TipoAnimacao.ToLeft, 250);
         Thread t = new Thread(new Runnable()
         {
@@ -227,12 +250,13 @@
                     public void run()
                     {
                         if (app.ut.IsFinishing()) return;
-                        // On error the overlay hides at once and a message is shown. On success
-                        // the viewer is launched and the overlay is hidden later through
-                        // EscondeProgresso.
+                        // On error the overlay hides at once, the download is released and a
+                        // message is shown. On success the viewer is launched and the overlay is
+                        // hidden later through EscondeProgresso, which also releases the download.
                         if (resultado.Erro)
                         {
                             progress2.EscondeProgresso(TipoAnimacao.None, 0);
+                            baixando = false;
                             app.ut.MensagemAviso(resultado.MensagemErro);
                         }
                         else
@@ -248,8 +272,9 @@
     }
 
     /**
-     * Waits one second on a worker thread, then hides the overlay on the main thread. Unlike the
-     * other callbacks, it does not check IsFinishing first.
+     * Waits one second on a worker thread, then hides the overlay on the main thread and releases
+     * the download, so nothing else can show the overlay during the wait. Unlike the other
+     * callbacks, it does not check IsFinishing first.
      */
     private void EscondeProgresso()
     {
@@ -266,6 +291,7 @@
                     public void run()
                     {
                         progress2.EscondeProgresso(TipoAnimacao.None, 0);
+                        baixando = false;
                     }
                 });
             }
@@ -298,7 +324,8 @@
         // Every refresh that has rows jumps back to the first one.
         if (dtFiltro.Count() > 0) layoutManager.scrollToPosition(0);
         // The loading overlay is hidden only once the list, the title and the empty-state view are
-        // updated.
+        // updated, and only then is the fetch released.
         progress2.EscondeProgresso(TipoAnimacao.None, 0);
+        buscando = false;
     }
 }
